Several calculation entries exist in more than one form: a plain entry plus a reduced-rate, boxing-entry or dividends reduced-rate form. Today only the constant's name shows that they belong together; an entry offers just its id and category. Code that needs a tax with all its forms must list the constants by hand, and easily misses one, such as the dividends form with id 138. An entry should be able to tell which form it is, which plain entry it belongs to, and which entries make up its family. Existing ids, names, categories and order must stay as they are.

The starting point is what a constant knows about itself. Its constructor takes an int and a SteuerKalkulationTeilKategorie, stores them in m_id and m_kategorie, and that is all. EinfacheGewinnsteuerStaat has 42 and Gewinn, and EinfacheGewinnsteuerStaatReducedRate has 43 and Gewinn. Nothing but the shared start of the two names says that the second is a form of the first.

The category does not fill that gap, because it is far too coarse. LizenzboxGewinnsteuer at 45, GewinnsteuerStaat at 46 and CentimesAdditionnelsCantonalBenefice at 61 are Gewinn as well. Splitting by Gewinn therefore brings in entries that have nothing to do with EinfacheGewinnsteuerStaat. Kapital has the same problem: KapitalsteuerGemeinde, MinKapitalsteuerGemeinde and FondsdePerequationCapital all carry it.

The ids do not help either. Most forms follow their plain entry directly, as 51 follows 50 and 81 follows 80, so id plus one looks tempting. But 44 is two steps from 42, and EinfacheGewinnsteuerStaatDividendsReducedRate is at 138, at the very end of the list. Any arithmetic on ids misses precisely the entry that a person reading the list from top to bottom also overlooks.

The need is real for the calling side. CHKirchensteuer, for instance, asks a result for its calculation details with one Cpid constant, so a caller who wants a tax together with its reduced part probably asks once per constant and has to know every one of them. Whether some caller already forgets one still has to be checked; I do not claim that here. What is certain is that the enum gives no way to avoid the hand-written list.

I could derive the relation from name() by cutting off suffixes such as ReducedRate. That needs no change to the constants, but it turns naming into logic. DividendsReducedRate ends in ReducedRate, so a naive cut yields EinfacheGewinnsteuerStaatDividends, which is not a constant at all. The order of the suffix checks would then matter, and a rename would silently alter the result. A declared relation is checked by the compiler, so I prefer that.

So each of the sixteen non-plain entries names its form and its base directly in its declaration. Java allows a constant's arguments to refer to constants declared earlier in the same enum, and every base here stands before its forms, including 42 before 138. If someone later places a form above its base, the compiler rejects it, which is the failure I want.

For those sixteen I let the constructor take the category from the base instead of repeating it. I compared each pair: the Gewinn forms belong to Gewinn entries and the Kapital forms to Kapital entries, so every category comes out as it is now. For example, KapitalsteuerErleichterungReducedRate keeps Kapital through KapitalsteuerErleichterung. The benefit is that a form can no longer drift into another category than its plain entry. The comment on m_kategorie says that the category is chosen per constant, which stops being quite right, so it has to be reworded.

Plain constants keep the two-argument constructor and their declarations. For them the form is Basis and the base is the constant itself. Pointing to itself rather than to null means that a caller can always ask for the base without a special case, and that every member of a family holds the same reference. Comparing that reference is then enough to find the family. The one rule is that a base must itself be a plain entry, not another form, and I state that at the constructor.

Four questions should be answerable. The first two are which form an entry is and which plain entry it belongs to. The third is which sibling has a given form. The fourth is the whole family as a set. Sibling lookup works from any member, so starting at GewinnsteuerGemeindeReducedRate and asking for BoxingEntry gives GewinnsteuerGemeindeBoxingEntry. When the family has no such form, the answer is Undefined. The comment on the last constant already refers to fromId as the lookup by number, and as far as I know Undefined is its fallback too, so this keeps one convention for an unsuccessful search instead of mixing in null or an exception.

The family comes back as a set built with EnumSet. It iterates in declaration order, so the plain entry is first as long as bases stand before their forms. The set is built on each call, so a caller may remove something from it without harming anyone else. A precomputed table would need a static initialiser and protection against modification, which is a lot of machinery for a short scan over the constants.

Take EinfacheGewinnsteuerStaat. Under the present lines it yields 42 and Gewinn, and nothing leads from it to 43, 44 or 138. Under the new lines its family is the entries 42, 43, 44 and 138, while 45 stays out because LizenzboxGewinnsteuer is its own base. Asking entry 138 for its base gives EinfacheGewinnsteuerStaat, and asking it for its form gives DividendsReducedRate.

A second case is KapitalsteuerGemeindeReducedRate at 72. Today it is 72 and Kapital, full stop. Afterwards it is still 72 and Kapital, with the base KapitalsteuerGemeinde and a family of exactly 71 and 72. Asking it for BoxingEntry yields Undefined, since no such entry exists. MinKapitalsteuerGemeinde at 73 has a family consisting only of itself, which is right: its name resembles the others, but it is declared as an entry in its own right.

For existing callers nothing moves. No constant is renamed, renumbered or relocated, so references like Cpid.StaatsEinkommenssteuerErlechterung in VSTaxes compile as before. The forms get an enum of their own nested in Cpid, since they only make sense together with these entries. It refers back to nothing in Cpid, so there is no initialisation cycle when the constants are created.

A test should pin the ids and categories of the sixteen forms against literal values, because the category is now taken over rather than written out. It should check the four-member family of EinfacheGewinnsteuerStaat and the three-member families of GewinnsteuerStaat and GewinnsteuerGemeinde. It should also check that every base is its own base and has the form Basis, which guards the rule about not chaining forms. Finally, it should go over all constants and verify that any name ending in ReducedRate or BoxingEntry has a form other than Basis, so that a future entry declared the old way is noticed.

@@ -6,6 +6,9 @@
  * the grouping. Constants hold only final fields set in the private constructor.
  */
 package com.beltavia.tax.components.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Cpid {
     /**
@@ -71,13 +74,13 @@
      * BoxingEntry (42 to 44 and 46 to 48).
      */
     EinfacheGewinnsteuerStaat(42,SteuerKalkulationTeilKategorie.Gewinn),
-    EinfacheGewinnsteuerStaatReducedRate(43,SteuerKalkulationTeilKategorie.Gewinn),
-    EinfacheGewinnsteuerStaatBoxingEntry(44,SteuerKalkulationTeilKategorie.Gewinn),
+    EinfacheGewinnsteuerStaatReducedRate(43,Variante.ReducedRate,EinfacheGewinnsteuerStaat),
+    EinfacheGewinnsteuerStaatBoxingEntry(44,Variante.BoxingEntry,EinfacheGewinnsteuerStaat),
     LizenzboxGewinnsteuer(45,SteuerKalkulationTeilKategorie.Gewinn),
 
     GewinnsteuerStaat(46,SteuerKalkulationTeilKategorie.Gewinn),
-    GewinnsteuerStaatReducedRate(47,SteuerKalkulationTeilKategorie.Gewinn),
-    GewinnsteuerStaatBoxingEntry(48,SteuerKalkulationTeilKategorie.Gewinn),
+    GewinnsteuerStaatReducedRate(47,Variante.ReducedRate,GewinnsteuerStaat),
+    GewinnsteuerStaatBoxingEntry(48,Variante.BoxingEntry,GewinnsteuerStaat),
     GewinnsteuerBund(49,SteuerKalkulationTeilKategorie.Gewinn),
 
     /**
@@ -85,9 +88,9 @@
      * 52 with 53).
      */
     EinfacheKapitalsteuerStaat(50,SteuerKalkulationTeilKategorie.Kapital),
-    EinfacheKapitalsteuerStaatReducedRate(51,SteuerKalkulationTeilKategorie.Kapital),
+    EinfacheKapitalsteuerStaatReducedRate(51,Variante.ReducedRate,EinfacheKapitalsteuerStaat),
     KapitalsteuerStaat(52,SteuerKalkulationTeilKategorie.Kapital),
-    KapitalsteuerStaatReducedRate(53,SteuerKalkulationTeilKategorie.Kapital),
+    KapitalsteuerStaatReducedRate(53,Variante.ReducedRate,KapitalsteuerStaat),
 
     /**
      * These two adjacent ids land in different groups when split by category: 54 is Total and 55
@@ -103,27 +106,27 @@
     MindestSteuerGemeinde(59,SteuerKalkulationTeilKategorie.Total),
     FinanzAusgleichZusatz(60,SteuerKalkulationTeilKategorie.Total),
     CentimesAdditionnelsCantonalBenefice(61,SteuerKalkulationTeilKategorie.Gewinn),
-    CentimesAdditionnelsCantonalBeneficeReducedRate(62,SteuerKalkulationTeilKategorie.Gewinn),
+    CentimesAdditionnelsCantonalBeneficeReducedRate(62,Variante.ReducedRate,CentimesAdditionnelsCantonalBenefice),
     SozialSteuer(63,SteuerKalkulationTeilKategorie.Total),
     KapitalsteuerErleichterung(64,SteuerKalkulationTeilKategorie.Kapital),
-    KapitalsteuerErleichterungReducedRate(65,SteuerKalkulationTeilKategorie.Kapital),
+    KapitalsteuerErleichterungReducedRate(65,Variante.ReducedRate,KapitalsteuerErleichterung),
     CentimesAdditionnelsCantonalCapital(66,SteuerKalkulationTeilKategorie.Kapital),
-    CentimesAdditionnelsCantonalCapitalReducedRate(67,SteuerKalkulationTeilKategorie.Kapital),
+    CentimesAdditionnelsCantonalCapitalReducedRate(67,Variante.ReducedRate,CentimesAdditionnelsCantonalCapital),
     GewinnsteuerGemeinde(68,SteuerKalkulationTeilKategorie.Gewinn),
-    GewinnsteuerGemeindeReducedRate(69,SteuerKalkulationTeilKategorie.Gewinn),
-    GewinnsteuerGemeindeBoxingEntry(70,SteuerKalkulationTeilKategorie.Gewinn),
+    GewinnsteuerGemeindeReducedRate(69,Variante.ReducedRate,GewinnsteuerGemeinde),
+    GewinnsteuerGemeindeBoxingEntry(70,Variante.BoxingEntry,GewinnsteuerGemeinde),
     KapitalsteuerGemeinde(71,SteuerKalkulationTeilKategorie.Kapital),
-    KapitalsteuerGemeindeReducedRate(72,SteuerKalkulationTeilKategorie.Kapital),
+    KapitalsteuerGemeindeReducedRate(72,Variante.ReducedRate,KapitalsteuerGemeinde),
     MinKapitalsteuerGemeinde(73,SteuerKalkulationTeilKategorie.Kapital),
     MinKapitalsteuerStaat(74,SteuerKalkulationTeilKategorie.Kapital),
     CentimesAdditionnelsCommunalBenefice(75,SteuerKalkulationTeilKategorie.Gewinn),
-    CentimesAdditionnelsCommunalBeneficeReducedRate(76,SteuerKalkulationTeilKategorie.Gewinn),
+    CentimesAdditionnelsCommunalBeneficeReducedRate(76,Variante.ReducedRate,CentimesAdditionnelsCommunalBenefice),
     CentimesAdditionnelsCommunalCapital(77,SteuerKalkulationTeilKategorie.Kapital),
-    CentimesAdditionnelsCommunalCapitalReducedRate(78,SteuerKalkulationTeilKategorie.Kapital),
+    CentimesAdditionnelsCommunalCapitalReducedRate(78,Variante.ReducedRate,CentimesAdditionnelsCommunalCapital),
 
     FondsdePerequationGewinn(79,SteuerKalkulationTeilKategorie.Gewinn),
     FondsdePerequationCapital(80,SteuerKalkulationTeilKategorie.Kapital),
-    FondsdePerequationCapitalReducedRate(81,SteuerKalkulationTeilKategorie.Kapital),
+    FondsdePerequationCapitalReducedRate(81,Variante.ReducedRate,FondsdePerequationCapital),
     Grundstuecksteuer(82,SteuerKalkulationTeilKategorie.Gewinn),
     GrundstuecksteuerGemeinde(83,SteuerKalkulationTeilKategorie.Gewinn),
     BeteiligungsAbzug(84,SteuerKalkulationTeilKategorie.Gewinn),
@@ -200,12 +203,23 @@
      * new constant needs the next free id, 139, because fromId returns the first declared match
      * for a duplicated id.
      */
-    EinfacheGewinnsteuerStaatDividendsReducedRate(138,SteuerKalkulationTeilKategorie.Gewinn)
+    EinfacheGewinnsteuerStaatDividendsReducedRate(138,Variante.DividendsReducedRate,EinfacheGewinnsteuerStaat)
     ;
 
     /**
-     * Category chosen per constant in its declaration and read through getKategorie(). It decides
-     * which group a constant falls into when entries are split by category.
+     * Tells which form of a calculation entry a constant stands for. Basis is the plain entry; each
+     * other value is named after the suffix that the constant adds to the name of its base.
+     */
+    public enum Variante {
+        Basis,
+        ReducedRate,
+        BoxingEntry,
+        DividendsReducedRate
+    }
+    /**
+     * Category read through getKategorie(). A plain entry chooses it in its declaration, a variant
+     * takes over the category of its base. It decides which group a constant falls into when
+     * entries are split by category.
      */
     private final SteuerKalkulationTeilKategorie m_kategorie;
     /**
@@ -214,13 +228,84 @@
      */
     private final int m_id;
     /**
-     * Enum constructors can only be run by the constant declarations above, so every instance gets
-     * both fields exactly once.
+     * Form of this constant, Basis unless the declaration names another one.
+     */
+    private final Variante m_variante;
+    /**
+     * Plain entry this constant belongs to. A plain entry points to itself, so the field is never
+     * null and all members of a family share the same value.
+     */
+    private final Cpid m_basis;
+    /**
+     * Declares a plain entry, which is its own base. Enum constructors can only be run by the
+     * constant declarations above, so every instance gets its fields exactly once.
      */
     private Cpid(int id, SteuerKalkulationTeilKategorie kategorie)
     {
         m_id = id;
         m_kategorie = kategorie;
+        m_variante = Variante.Basis;
+        m_basis = this;
+    }
+    /**
+     * Declares a variant of an entry that stands earlier in the list. The base has to be a plain
+     * entry, not a variant itself, because a family is recognised by its common base.
+     */
+    private Cpid(int id, Variante variante, Cpid basis)
+    {
+        m_id = id;
+        m_kategorie = basis.m_kategorie;
+        m_variante = variante;
+        m_basis = basis;
+    }
+    /**
+     * Returns the form of this entry; for example, GewinnsteuerStaat returns Basis and
+     * GewinnsteuerStaatReducedRate returns ReducedRate.
+     */
+    public Variante getVariante()
+    {
+        return m_variante;
+    }
+    /**
+     * Returns the plain entry this constant belongs to, which is the constant itself if it is not
+     * a variant.
+     */
+    public Cpid getBasis()
+    {
+        return m_basis;
+    }
+    /**
+     * Returns the member of this entry's family that has the given form. It can be called on any
+     * member, not only on the plain entry. If the family has no such form the result is Undefined,
+     * as with an unknown id in fromId.
+     */
+    public Cpid findVariante(Variante variante)
+    {
+        for (Cpid cpid : values()) {
+
+            if( cpid.m_basis == m_basis && cpid.m_variante == variante)
+            {
+                return cpid;
+            }
+        }
+        return Undefined;
+    }
+    /**
+     * Returns the plain entry together with all its variants, in declaration order. Every member
+     * of a family gives the same content, and an entry without variants gives only itself. The set
+     * is built anew on each call, so the caller may change it.
+     */
+    public Set<Cpid> getFamilie()
+    {
+        Set<Cpid> familie = EnumSet.noneOf(Cpid.class);
+        for (Cpid cpid : values()) {
+
+            if( cpid.m_basis == m_basis)
+            {
+                familie.add(cpid);
+            }
+        }
+        return familie;
     }
     /**
      * Returns the category fixed at declaration; for example, Kirchensteuer returns Total and
